The shared-link tests cover only two paths: a user who logs in straight from the splash, and a guest who skips and is stopped at the login with a message. Nothing checks that this guest can still log in from that prompt and reach the video-post form with the link filled in, even though the prompt exists to ask for exactly that. Nothing checks the opposite either: that an ordinary launch with nothing shared logs in to the main screen alone, with no post form. Both paths should be pinned down without copying the login steps into every case.

Today the class has one way into the app, `shareLink`. It builds an `ACTION_SEND` intent with a `text/plain` type and the `LINK` constant as `EXTRA_TEXT`, starts the splash with it, and waits until the latest dialog has closed. The first test clicks the splash's login button and builds the `LoginActivity` from the intent the splash started. It then fills in the test account, clicks go, and waits for `Account.getInstance()::isLoggedIn`. After that it reads two started intents, PostVideoActivity first and MainActivity second, and checks that the link field holds `LINK`. The second test clicks skip instead, checks the toast text `text_msg_request_login_to_share`, and asserts that nothing else was started.

The guest test stops at the toast. The message asks the guest to log in, so the next thing such a user does is log in on that same screen. Whether the share survives that step is not checked. The login was built from the intent the splash started after a skip, and that intent probably carries the share along the same way the login-button path does. A mistake there would drop the link quietly, and no test would catch it. The missing case is: skip, then log in from the prompt, then end on the post form with the link.

The other gap is the negative side. Every test starts from a share, so nothing stops the post form from opening after any login at all. A launch with `new Intent(Intent.ACTION_MAIN)` and no `EXTRA_TEXT` should log in and start MainActivity and nothing else. That means the first `getNextStartedActivity` gives MainActivity and the second gives null. For the share, the same two calls give PostVideoActivity and then MainActivity. Asserting null on the second read also covers the case where a post form is started under a different order.

Covering both new cases means running the same steps several times: starting the splash with some intent, filling in and submitting the login, and reading the two starts that follow a share. Copying them into each test would repeat the fragile parts. Those are the wait on the closing dialog, the wait on `isLoggedIn`, and the order in which the started intents must be read. So I split `shareLink` into a general `openSplash(Intent)` that builds the splash and waits for its dialog, and keep `shareLink` as a thin wrapper that builds the share intent. I also move the three login lines and the wait into a `logIn(LoginActivity)` helper. The PostVideo/MainActivity reads and the link check go into `assertLinkPosted(LoginActivity)`. The comments about why the wait is needed and why PostVideoActivity must be taken first move with that code, so they stay true.

I could make the first test simply go on after a skip, but then one test would check two outcomes, and the guest test's existing `assertNull` after the toast would have to stay in the middle. A separate test keeps each case alone. The existing guest test stays exactly as it is, so its check that nothing starts right after the toast is untouched. The first test keeps its same steps and assertions, now through the helpers, so nothing there is loosened.

For the plain launch, `openSplash` still waits for `ShadowDialog.getLatestDialog()` to close. The helper's comment says the splash shows that dialog while it starts, and nothing in it is tied to the share, so the plain launch should behave the same. If the splash ever skipped the dialog for a plain launch, this wait would be the place to look. The login steps are the same as in the share test because they go through the same helper.

Each test probably starts from a logged-out account because the `AppHost` rule resets state between tests. That still has to be true for `logIn` to mean anything: if an account stayed logged in from an earlier test, the wait on `isLoggedIn` would return at once and the reads after it could come too early. The new tests need no reset of their own beyond what the rule already gives the first test.

In the new guest test I do not read the started intents before logging in. The skip itself starts nothing from the login, as the existing guest test shows, so the first read after `logIn` is the post form. The start the splash made was already taken when the login was built from it, so it does not get mixed in.

No new imports are needed: `Intent`, `assertNull`, `assertEquals` and `shadowOf` are already there, and `Intent.ACTION_MAIN` is part of the platform class. The header comment at the top of the class describes the cases, so it gains a sentence on the guest who logs in from the prompt and one on the plain launch.

@@ -2,7 +2,8 @@
  * Checks what happens to a link another app shares into this one. The share intent starts the
  * splash, and the test follows the screens by building each next activity from the intent the
  * previous one started. A user who logs in ends on the video-post form with the link already
- * filled in. A guest who skips is kept at the login with a message.
+ * filled in. A guest who skips is kept at the login with a message, and logging in there still
+ * leads to the form with the link. A plain launch that shares nothing ends on the main screen only.
  */
 package com.vn.belvalio.guitar.activities;
 
@@ -36,12 +37,37 @@
     private static SplashActivity shareLink() throws InterruptedException {
         // The splash is built with this intent as its own, so it sees the same action, type and
         // text extra that a real share would carry.
-        Intent share = new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, share).setup().get();
+        return openSplash(new Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, LINK));
+    }
+
+    /** Opens the splash with the given intent as its own, the way the host would start it. */
+    private static SplashActivity openSplash(Intent intent) throws InterruptedException {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
         // The splash shows a dialog while it starts, and the helper returns only once the latest
         // dialog is closed, so its buttons are ready to click.
         AppHost.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         return splash;
+    }
+
+    /** Logs in with the test account from the given login screen and waits until it is done. */
+    private static void logIn(LoginActivity login) throws InterruptedException {
+        ((EditText) login.findViewById(R.id.activity_login_edtName)).setText(AppHost.EMAIL);
+        ((EditText) login.findViewById(R.id.activity_login_edtPass)).setText(AppHost.PASSWORD);
+        login.findViewById(R.id.activity_login_btGo).performClick();
+        // The click starts the login asynchronously, so reading the started activities before the
+        // account is logged in would find none.
+        AppHost.waitFor(Account.getInstance()::isLoggedIn);
+    }
+
+    /** Checks that the login went on to the video-post form with the shared link filled in. */
+    private static void assertLinkPosted(LoginActivity login) {
+        // PostVideoActivity opens on top of MainActivity (the latest start comes first).
+        Intent post = shadowOf(login).getNextStartedActivity();
+        // Each getNextStartedActivity call takes one intent, so reading the MainActivity intent
+        // first would hand the wrong intent to PostVideoActivity.
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        PostVideoActivity activity = Robolectric.buildActivity(PostVideoActivity.class, post).setup().get();
+        assertEquals(LINK, ((EditText) activity.findViewById(R.id.activity_post_video_edtLink)).getText().toString());
     }
 
     @Test
@@ -51,20 +77,8 @@
         // The login is built from the intent the splash started, so whatever the splash put in it
         // about the share goes along with it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
-        ((EditText) login.findViewById(R.id.activity_login_edtName)).setText(AppHost.EMAIL);
-        ((EditText) login.findViewById(R.id.activity_login_edtPass)).setText(AppHost.PASSWORD);
-        login.findViewById(R.id.activity_login_btGo).performClick();
-        // The click starts the login asynchronously, so reading the started activities before the
-        // account is logged in would find none.
-        AppHost.waitFor(Account.getInstance()::isLoggedIn);
-
-        // PostVideoActivity opens on top of MainActivity (the latest start comes first).
-        Intent post = shadowOf(login).getNextStartedActivity();
-        // Each getNextStartedActivity call takes one intent, so reading the MainActivity intent
-        // first would hand the wrong intent to PostVideoActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
-        PostVideoActivity activity = Robolectric.buildActivity(PostVideoActivity.class, post).setup().get();
-        assertEquals(LINK, ((EditText) activity.findViewById(R.id.activity_post_video_edtLink)).getText().toString());
+        logIn(login);
+        assertLinkPosted(login);
     }
 
     @Test
@@ -77,4 +91,26 @@
         // to the main screen.
         assertNull("the guest stays at the login", shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void guestWhoLogsInFromPromptReachesPostVideo() throws Exception {
+        SplashActivity splash = shareLink();
+        splash.findViewById(R.id.activity_splash_btSkip).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        // The prompt was built from the intent the skip started, so the share should still be there
+        // when the guest logs in from it.
+        logIn(login);
+        assertLinkPosted(login);
+    }
+
+    @Test
+    public void plainLaunchLogsInToMainOnly() throws Exception {
+        // Opened from the launcher, the splash carries no shared text, so no post form may follow.
+        SplashActivity splash = openSplash(new Intent(Intent.ACTION_MAIN));
+        splash.findViewById(R.id.activity_splash_btLogin).performClick();
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, shadowOf(splash).getNextStartedActivity()).setup().get();
+        logIn(login);
+        assertEquals(MainActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertNull("nothing opens on top of the main screen", shadowOf(login).getNextStartedActivity());
+    }
 }
